When the layout that bind receives does not match what this binding expects, the failures are hard to diagnose. A view found under one of the ids but of the wrong class fails with a bare ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails only after all twelve lookups. A root that is not a ViewGroup at all is even reported as a missing J1. Each of these failures should say what is wrong: the offending id's resource name, or the root, together with the expected class and the actual class.

Today bind walks twelve ids in field order, from J1 to y9. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local such as ImageView image or ClickSpanTextView contentText. A null result breaks out of the missingId block. The code after the block then throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. That path is clear and already handled well, so I leave it as it is.

The weak spots are the other ways the layout can disagree with the fields. findChildViewById is generic in its return type, so the cast to ImageView, NestedScrollView, MineToolbar, ClickSpanTextView or TextView happens implicitly at the assignment. If the view under c5 is a plain TextView, that assignment throws a ClassCastException. The runtime message names the two classes but says nothing about which id was involved. With two ClickSpanTextView fields and four TextView fields, that leaves a developer guessing which of the six was wrong. The field comment on contentText and descriptionText even documents this as the expected failure.

The root has the same problem, only worse. The final statement casts rootView to LinearLayout only after all twelve lookups have succeeded. A FrameLayout root holding all twelve children gets through every lookup and then fails with an unlabelled ClassCastException. A root that is not a ViewGroup fails differently. The comment at J1 admits that findChildViewById returns null for such a root, so that case surfaces as "Missing required view with ID: " followed by J1's name. That message is simply wrong about the cause: J1 is not missing, the root is the wrong kind of view.

For the root, I move the type check to the very top of bind, before int id is even set. If rootView is not a LinearLayout, bind throws a ClassCastException whose message says the root must be an android.widget.LinearLayout and gives the actual class name. Keeping ClassCastException means anyone who catches the old cast failure still catches this one. Checking first also fixes the non-ViewGroup case for free, because it never reaches the J1 lookup. With the check at the top, the final cast in the return can no longer fail, so the comment above it that warns about a ClassCastException becomes false and has to be rewritten. The J1 comment about non-ViewGroup roots also stops being true, so it goes.

For the children, I add one private static generic helper, findTypedChildViewById(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is there, so the existing break missingId logic and the NullPointerException message stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the id's resource name through rootView.getResources(), which bind already uses the same way. It then throws a ClassCastException naming that resource name, the expected class and the actual class. Otherwise it returns type.cast(view).

The nine typed lookups call this helper with ImageView.class, NestedScrollView.class, MineToolbar.class, ClickSpanTextView.class and TextView.class. The three lookups declared as plain View (header under F4, divider under e9, footer under y9) accept any view, so they stay on ViewBindings.findChildViewById directly. Their field comment already says only absence fails bind for them.

I considered wrapping the whole lookup section in a try/catch for ClassCastException and rethrowing with the current id attached. The id variable is already tracked, so it looks tempting. But a catch cannot tell a wrong child from the final root cast, and it cannot report the actual class of the view without looking the view up again. A blanket catch would also swallow a ClassCastException thrown from inside a view's own code. An explicit isInstance check at each typed lookup is precise and keeps the failure at the line that caused it.

Another option is to check types after all lookups have finished. That would keep "first missing id wins" across the board. But it means holding every view as View and casting nine times at the end, which is noisier than the code today. With the helper, ordering stays simple and follows field order. A wrong-class view throws at its own lookup, just as a missing view breaks at its own lookup, so the first problem in field order is the one reported. The existing comment about c5 and the seven lookups after it stays true for the missing case.

Two examples show the difference. First, take a layout where the view under c5 is an android.widget.TextView and everything else is correct. Today bind gets past J1, o4, F4 and R4 and then throws an anonymous ClassCastException at the contentText assignment. With the new lines it throws a ClassCastException whose message reads "View with ID: ", then c5's resource name, then " must be a com.telriro.android.xiangmubangbang.view.ClickSpanTextView, but was android.widget.TextView". The lookups after c5 never run in either version.

Second, pass a bare TextView as the root. Today bind throws NullPointerException with "Missing required view with ID: " and J1's name. With the new lines it throws a ClassCastException reading "Root view must be a android.widget.LinearLayout, but was android.widget.TextView", before any lookup. A FrameLayout root now fails the same way at the start instead of after twelve lookups. A FrameLayout root that also lacks some children now reports the root problem rather than the missing id. I accept that, because the wrong root is the more fundamental mismatch.

For correct layouts nothing changes. A LinearLayout root with all twelve views of the right classes passes the new root check and every isInstance check, and bind builds the same binding from the same views. The settings screen that calls ScrollDetailBinding.inflate(getLayoutInflater()) probably inflates exactly such a layout, so it should see no difference. inflate, the constructor and the public fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

The file header comment describes what bind throws, so I extend it to cover the root check and the wrong-class message. I also mend the contentText and descriptionText comment so it no longer attributes the failure to the assignment. Tests should pin down four cases. A missing c5 still yields the NullPointerException with c5's name. A TextView under c5 yields a ClassCastException whose message contains c5's resource name and both class names. A non-LinearLayout ViewGroup root fails before any lookup. A non-ViewGroup root no longer produces a message about J1.

@@ -2,9 +2,11 @@
  * Binds a LinearLayout root inflated from layout W to twelve child views: an ImageView, a
  * NestedScrollView, a MineToolbar, two ClickSpanTextViews, four TextViews and three plain Views.
  * inflate builds the tree, adds it to parent only when attachToParent is true, and passes the root
- * to bind. bind resolves twelve ids, from J1 to y9, in field order. It constructs the binding only
- * when every lookup succeeds, and otherwise throws with the resource name of the first id that
- * failed. The constructor stores the views as given and checks nothing.
+ * to bind. bind first requires the root to be a LinearLayout, then resolves twelve ids, from J1 to
+ * y9, in field order. It constructs the binding only when every lookup succeeds; a missing view
+ * throws with the resource name of the first id that failed, and a view of the wrong class throws
+ * with that id's resource name, the expected class and the actual one. The constructor stores the
+ * views as given and checks nothing.
  */
 package app.binding;
 
@@ -48,7 +50,8 @@
 
     /**
      * contentText and descriptionText are declared as ClickSpanTextView, so the views under c5 and
-     * e6 must be that class or a subclass, or the assignment in bind throws ClassCastException.
+     * e6 must be that class or a subclass, or bind throws ClassCastException naming the id and
+     * both classes.
      */
     @NonNull
     public final ClickSpanTextView contentText;
@@ -103,21 +106,27 @@
 
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View rootView) {
+        // Checked before any lookup, so a root of the wrong class is reported as such rather than
+        // as a missing J1 (findChildViewById finds nothing under a root that is not a ViewGroup).
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + ", but was " + rootView.getClass().getName());
+        }
         // Set before each of the twelve lookups. If, say, the first four resolve but c5 does not,
         // the block exits with id equal to R.id.c5, and the seven lookups after it never run.
+        // A view of the wrong class throws at its own lookup instead.
         int id;
         // Left with the id of the first view that is missing.
         missingId: {
             id = R.id.J1;
-            // findChildViewById returns null when rootView is not a ViewGroup, so such a root
-            // fails right here with J1's name.
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findTypedChildViewById(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.o4;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findTypedChildViewById(rootView, id,
+                    NestedScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
@@ -129,43 +138,45 @@
             }
 
             id = R.id.R4;
-            MineToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            MineToolbar toolbar = findTypedChildViewById(rootView, id, MineToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.c5;
-            ClickSpanTextView contentText = ViewBindings.findChildViewById(rootView, id);
+            ClickSpanTextView contentText = findTypedChildViewById(rootView, id,
+                    ClickSpanTextView.class);
             if (contentText == null) {
                 break missingId;
             }
 
             id = R.id.n5;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findTypedChildViewById(rootView, id, TextView.class);
             if (nameText == null) {
                 break missingId;
             }
 
             id = R.id.z5;
-            TextView phoneText = ViewBindings.findChildViewById(rootView, id);
+            TextView phoneText = findTypedChildViewById(rootView, id, TextView.class);
             if (phoneText == null) {
                 break missingId;
             }
 
             id = R.id.e6;
-            ClickSpanTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+            ClickSpanTextView descriptionText = findTypedChildViewById(rootView, id,
+                    ClickSpanTextView.class);
             if (descriptionText == null) {
                 break missingId;
             }
 
             id = R.id.k7;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findTypedChildViewById(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
 
             id = R.id.x8;
-            TextView countText = ViewBindings.findChildViewById(rootView, id);
+            TextView countText = findTypedChildViewById(rootView, id, TextView.class);
             if (countText == null) {
                 break missingId;
             }
@@ -182,8 +193,8 @@
                 break missingId;
             }
 
-            // Reached only after all twelve lookups succeed; the cast throws ClassCastException if
-            // the root is not a LinearLayout.
+            // Reached only after all twelve lookups succeed; the root's class was checked at the
+            // top of bind, so the cast cannot fail here.
             return new ScrollDetailBinding((LinearLayout) rootView, image, scrollView, header,
                     toolbar, contentText, nameText, phoneText, descriptionText, priceText,
                     countText, divider, footer);
@@ -192,6 +203,26 @@
         // failed step.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Looks up id under rootView like ViewBindings.findChildViewById and returns null when nothing
+     * is found, but throws ClassCastException naming the id's resource name, the expected class and
+     * the actual class when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + ", but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
